The fuel type bottom sheet does not survive being recreated by the system. If the device rotates, the theme or language switches, or the process is killed in the background while the sheet is open, the rebuilt sheet has neither its fuel types nor its restricted-fuel flag, and it fails with an IllegalStateException as soon as its view is created. A recreated sheet should show the same fuel types in the same order, with the same title and message choice, in the current language and theme. Code that opens the sheet must keep working unchanged.

The sheet receives its data in one way only. newInstance constructs the fragment and assigns fuelTypesSupported and isRestrictedFuel as plain properties, both backed by Delegates.notNull. Such a delegate throws IllegalStateException when it is read before it is assigned, and the comment above the properties already says that the factory's values must be there before the view is created. That holds for a sheet that has just been opened.

It does not hold for a sheet that Android rebuilds. After a configuration change that recreates the activity, or after process death, the fragment manager instantiates the class through its no-argument constructor and never calls newInstance. Nothing in the class writes the two values to saved state, so the new instance has two unassigned delegates. The file's header comment says that onCreateView reads them, so the first such read throws, and the user gets a crash where the sheet was.

Loosening the delegates would not be a real fix. Defaulting fuelTypesSupported to an empty list and isRestrictedFuel to false would stop the exception, but a restricted-fuel sheet would come back with the other title and message and with no rows at all. That is wrong information presented as if it were right. The values have to travel with the fragment.

The flag is easy to save, because a Bundle stores a Boolean directly. The list is harder, since I would have to rely on how FuelType is declared to store its instances, and that still has to be checked. What I do know is what a row takes from it: titleRes for the name and colorRes for the dot. Both are resource ids, so both are Ints, and two IntArrays hold the whole list. I therefore reduce each fuel type to a small private FuelTypeRow with those two fields, and I keep a list of rows in place of the list of fuel types.

Saving ids is also better than saving resolved values. If I stored the name as text and the color as a color value, a sheet recreated because the language or the dark theme changed would come back in the old language or the old colors. With ids, the lookup happens again during composition, so the rebuilt sheet follows the new configuration.

Ids do have one limit. They are only guaranteed to mean the same thing within one build of the app, so state that outlived an app update could point at different resources. I accept that, because rotation, theme or language changes and process death all happen within one build. If FuelType turns out to be an enum, saving its constant names would remove this limit, and the change would stay inside the save and restore code and the row type.

The usual alternative is to put the values in the fragment's arguments inside newInstance. I decide against it because the class extends AlertBottomSheetDialogFragment, which probably manages the button text and request key, and it may keep them in arguments too. Assigning a new arguments Bundle from this class could then overwrite the base class's values, or the base class could overwrite mine. onSaveInstanceState and onCreate with their own keys avoid that, as long as both call super first. The three keys share a long prefix, so a clash with a key from the base class is unlikely.

Restoring belongs in onCreate rather than onCreateView. A fragment can be created, have its state saved again and be destroyed without ever getting a view, for instance when it sits in a back stack. In that sequence onSaveInstanceState reads the properties, so they must already be assigned. If the restore waited for onCreateView, the second save would hit the same unassigned delegate that causes the crash today.

Take two fuel types whose titleRes values are 101 and 102 and whose colorRes values are 201 and 202, opened with isRestrictedFuel set to true. Today, after a rotation, the new instance holds none of this and the first read throws IllegalStateException. With the new code, onSaveInstanceState writes the title ids 101 and 102, the color ids 201 and 202, and true. onCreate then zips the two arrays back into the rows (101, 201) and (102, 202) and sets the flag to true, so the same restricted-fuel texts are chosen and the rows keep their order.

An empty list is the second case worth following. Opened with no fuel types and the default flag, the sheet saves two empty arrays and false, and it restores an empty list and false, so it looks after recreation as it did before, including the 40dp of padding around the list. An empty array is different from a missing one. If an array is absent, restoreSheetState fails through checkNotNull with a message that names what is missing. That is still an IllegalStateException, in keeping with how the delegates fail, and I prefer it to quietly showing an empty sheet. State saved by a build that did not write these keys would end there, which is no worse than the present outcome.

For callers, newInstance keeps its parameters and its default, so the discovery screen, which opens the sheet through it, needs no change. One small difference follows from mapping the list: the rows are copied when the factory runs, so a caller that passes a mutable list and alters it afterwards no longer affects the sheet. For a sheet that announces a fixed set of fuel types this is the safer behavior, and I do not expect anyone to depend on the old one.

The public CardlessFuelTypeSupportedItem composable takes a FuelType today. I keep that signature and have it convert its argument and delegate to a private overload that takes a FuelTypeRow and does the drawing. The list calls the private overload directly. Because FuelTypeRow has the same two property names, the row layout itself does not need to change, and the two overloads cannot drift apart visually.

Two comments also have to follow the code. The header comment says that only the factory fills the properties, and the comment above the properties says the same, so both need to mention the restore path. One point outside this class deserves a check as well: the primary button dismisses with the positive request key, and that key probably lives in the base class. If the base class does not restore it, a recreated sheet appears correctly but its button may not deliver the expected result, and that would need a fix there.

A test should open the sheet with two distinguishable fuel types and isRestrictedFuel set to true, recreate the host activity, and assert the restricted title and message and both names in their original order. A second case should recreate the sheet with the flag omitted and expect the other texts. An empty list should survive recreation without an exception. I would also recreate twice in a row, because that proves that a restored sheet can save its state again.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet listing fuel types, each as a colored dot beside its name, with a title and
- * message chosen by a restricted-fuel flag. The companion factory sets both properties, and
- * onCreateView must run after that because it reads them. onCreateView hosts Compose in a
- * ComposeView, picks the string pair and passes it to the sheet composable. The sheet nests the
- * lazy list, which renders one row per fuel type. The single primary button dismisses the sheet
- * with the positive request key.
+ * message chosen by a restricted-fuel flag. The companion factory reduces each fuel type to the two
+ * resource ids that its row draws, and sets both properties. onSaveInstanceState writes them to the
+ * saved state and onCreate reads them back, so a sheet recreated by the system shows what the
+ * factory was given. onCreateView must run after either of the two because it reads the properties.
+ * It hosts Compose in a ComposeView, picks the string pair and passes it to the sheet composable.
+ * The sheet nests the lazy list, which renders one row per fuel type. The single primary button
+ * dismisses the sheet with the positive request key.
  */
 package com.alsaria.zap.fuel.purchase.select
 
@@ -51,13 +53,33 @@
 
 class CardlessSmartpayFuelTypeSupportedBottomSheetDialogFragment : AlertBottomSheetDialogFragment() {
     /**
+     * What one row of the list draws: the name of a fuel type and the color of its dot. Resource
+     * ids fit in a Bundle, and they are resolved during composition, so a recreated sheet follows
+     * the current language and theme.
+     */
+    private data class FuelTypeRow(
+        val titleRes: Int,
+        val colorRes: Int,
+    )
+
+    /**
      * Delegates.notNull throws IllegalStateException if read before assignment, so both properties
-     * need the factory's values before the view is created.
+     * need a value before the view is created or the state is saved. newInstance supplies it for a
+     * new sheet, and onCreate supplies it for a recreated one.
      */
-    private var fuelTypesSupported by Delegates.notNull<List<FuelType>>()
+    private var fuelTypeRows by Delegates.notNull<List<FuelTypeRow>>()
     private var isRestrictedFuel by Delegates.notNull<Boolean>()
 
     companion object {
+        // Saved state keys. The two id arrays are parallel: the same index belongs to the same row.
+        private const val STATE_TITLE_RES_IDS = "cardless_fuel_type_supported_title_res_ids"
+        private const val STATE_COLOR_RES_IDS = "cardless_fuel_type_supported_color_res_ids"
+        private const val STATE_IS_RESTRICTED_FUEL = "cardless_fuel_type_supported_is_restricted_fuel"
+
+        private fun FuelType.toRow(): FuelTypeRow {
+            return FuelTypeRow(titleRes = titleRes, colorRes = colorRes)
+        }
+
         // isRestrictedFuel defaults to false, so callers that omit it get the "not supported with
         // zap plus" title and message.
         fun newInstance(
@@ -65,10 +87,43 @@
             isRestrictedFuel: Boolean = false,
         ): CardlessSmartpayFuelTypeSupportedBottomSheetDialogFragment {
             return CardlessSmartpayFuelTypeSupportedBottomSheetDialogFragment().apply {
-                this.fuelTypesSupported = fuelTypesSupported
+                this.fuelTypeRows = fuelTypesSupported.map { it.toRow() }
                 this.isRestrictedFuel = isRestrictedFuel
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the sheet through the no-argument constructor, not newInstance, so
+        // the properties have to come from the saved state. This happens here and not in
+        // onCreateView because the state can be saved again before the sheet ever gets a view.
+        savedInstanceState?.let { restoreSheetState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TITLE_RES_IDS, fuelTypeRows.map { it.titleRes }.toIntArray())
+        outState.putIntArray(STATE_COLOR_RES_IDS, fuelTypeRows.map { it.colorRes }.toIntArray())
+        outState.putBoolean(STATE_IS_RESTRICTED_FUEL, isRestrictedFuel)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. An empty list is saved as two empty arrays, so a
+     * missing array means that the state is not from this sheet, and it throws
+     * IllegalStateException rather than showing a sheet without fuel types.
+     */
+    private fun restoreSheetState(state: Bundle) {
+        val titleResIds = checkNotNull(state.getIntArray(STATE_TITLE_RES_IDS)) {
+            "Saved state has no fuel type title ids"
+        }
+        val colorResIds = checkNotNull(state.getIntArray(STATE_COLOR_RES_IDS)) {
+            "Saved state has no fuel type color ids"
+        }
+        fuelTypeRows = titleResIds.zip(colorResIds) { titleRes, colorRes ->
+            FuelTypeRow(titleRes = titleRes, colorRes = colorRes)
+        }
+        isRestrictedFuel = state.getBoolean(STATE_IS_RESTRICTED_FUEL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -122,12 +177,12 @@
     @Composable
     fun CardlessFuelTypeSupportedListView() {
         // The 20dp vertical padding gives 40dp in total around the list, even when
-        // fuelTypesSupported is empty. Each row adds 8dp above and below, so two adjacent rows sit
+        // fuelTypeRows is empty. Each row adds 8dp above and below, so two adjacent rows sit
         // 16dp apart.
         LazyColumn(
             modifier = Modifier.padding(vertical = 20.dp).wrapContentHeight(),
             content = {
-                items(fuelTypesSupported) { item ->
+                items(fuelTypeRows) { item ->
                     CardlessFuelTypeSupportedItem(modifier = Modifier.padding(vertical = 8.dp), item = item)
                 }
             },
@@ -138,6 +193,15 @@
     fun CardlessFuelTypeSupportedItem(
         modifier: Modifier,
         item: FuelType,
+    ) {
+        CardlessFuelTypeSupportedItem(modifier = modifier, item = item.toRow())
+    }
+
+    // Draws the row from its resource ids alone, so a new sheet and a recreated one look the same.
+    @Composable
+    private fun CardlessFuelTypeSupportedItem(
+        modifier: Modifier,
+        item: FuelTypeRow,
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
